The government home screen goes stale once the user leaves it for an institution. Someone who changes a subscription on the all-institutions list or an institution's own page comes back to the same hot institutions and infos as before, until they pull to refresh. Coming back from either screen should reload the home lists once, while ordinary resumes should not trigger a load.

The home screen loads through bindPresenter, and the class comment names the occasions: the first load, pull-to-refresh and the reload after subscribing on the home screen itself. Both openAllInstitutions and openInstitution end in a plain startActivity, and nothing records that the user has gone somewhere subscriptions can probably change. When they come back, the activity simply resumes with the lists it already holds. So the order state in the header, and the infos that depend on it, can contradict what the user did a moment ago.

I want the reload tied to those two departures, not to every resume. Reloading on each resume would be shorter, but it would also hit the server whenever the user switches apps and returns. A boolean field set just before leaving, then read and cleared in onResume, separates the cases. Starting the screens for a result would work too, but if the activity is recreated while an institution page is on top, the result would still arrive after the fresh first load and cause a second one. An instance field starts out false in the recreated activity, so only the first load runs.

Take an institution with id 12. Today openInstitution puts 12 under INS_DETAIL_ID, starts the details screen, and returning calls nothing on the presenter. With the change the intent carries the same 12, reloadOnReturn becomes true, and the next onResume sets it back to false and calls bindPresenter once. If the user then presses the home key and reopens the app, onResume finds false and does nothing. The all-institutions entry behaves the same way and still passes 0 under ALL_INS_CLASS. The very first onResume after creation also finds false, so the initial load is not doubled.

The home screen cannot tell whether a subscription really changed, so a visit that only looks around costs one reload as well. I accept that: the alternative needs the institution screens to report back, which reaches beyond this activity. A reload that fails ends in the same presenter callbacks as a failed pull-to-refresh, so it needs no handling of its own. The flag is cleared before bindPresenter runs, so even a callback that leads to another resume cannot repeat the load. Both departures go through one small helper, which keeps the flag and the launch together. The class comment lists the reload occasions, so it has to gain this one.

A test should use a fake presenter that counts bindPresenter calls. Opening either institution screen and resuming should add exactly one call, a second resume should add none, and a resume with no departure before it should add none. It should also check that both intents keep their extras. The activity is reached through the "/governmentA" route, and opening it that way stays as it is.

@@ -2,8 +2,8 @@
  * Home screen of the government component. One RecyclerView shows the hot institutions inside a
  * header view and the infos as rows beneath it. A HomeInfoPresenter fills both; initData creates
  * it, and it reaches the activity through setPresenter. Every reload goes through bindPresenter:
- * the first load, pull-to-refresh and the reload after subscribing. The presenter's callbacks then
- * replace the lists wholesale.
+ * the first load, pull-to-refresh, the reload after subscribing and the one on return from an
+ * institution screen. The presenter's callbacks then replace the lists wholesale.
  */
 package cmj.app_government.ui;
 
@@ -45,6 +45,8 @@
     private RefreshLayout refreshLayout;
     private InsListAdapter headAdapter;
     private HomeInfoListAdapter adapter;
+    // Set when an institution screen is opened from here, and cleared by the next onResume.
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +108,7 @@
         Intent intent = new Intent(this, AllInstitutionListActivity.class);
         // The class index goes in ALL_INS_CLASS, and this entry always passes 0.
         intent.putExtra("ALL_INS_CLASS", 0);
-        startActivity(intent);
+        startInstitutionScreen(intent);
     }
 
     private void openInstitution(int id) {
@@ -114,7 +116,26 @@
         // The institution id travels under INS_DETAIL_ID, whether it comes from the hot list or
         // from an info row.
         intent.putExtra("INS_DETAIL_ID", id);
+        startInstitutionScreen(intent);
+    }
+
+    /**
+     * 打开机构页面：用户可能在那里改变订阅，所以返回首页时要重新加载
+     */
+    private void startInstitutionScreen(Intent intent) {
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an institution screen reloads. The first resume and a plain switch
+        // between apps find the flag unset.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.bindPresenter();
+        }
     }
 
     private void onHeadChildClick(BaseQuickAdapter a, View view, int position) {
